MoneyText takes whatever fraction count it is given and builds its number formatter from it without any check. A negative count does not describe a number of digits after the decimal point, but it is stored and handed to the formatter on every recomposition. Currency data often uses -1 to mean "no decimal fraction" or "unknown", so this can happen in practice. The outcome is then down to the formatter and is probably not what anyone meant. A negative count should show the amount as a whole number with no fraction part. Reading the count back should return the value actually used.

The view keeps the fraction count in its own snapshot state. setCurrencyFractionCount boxes the incoming int into an Integer and writes it unchanged. getCurrencyFractionCount unboxes it as a Number, and Content passes that result straight into TalariaUtils.createNumberFormatter together with the constant 55. The count is never checked between the setter and the formatter. Whatever int a caller supplies, including a negative one, becomes the formatter's fraction setting each time Content runs without skipping.

A negative value is a realistic input. One caller computes a fractionCount and passes it to setCurrencyFractionCount just before setting the amount and symbol, so the value comes from currency data rather than from a literal. The standard library itself returns -1 from Currency.getDefaultFractionDigits for pseudo-currencies, and many data sources copy that convention to mean "no minor unit". I have not checked what createNumberFormatter does with -1. It probably either clamps the value quietly or fails when it sets up its digit limits. Neither of those should decide how a payment amount looks. The count also belongs to this view's job, since it is the only input here that changes how the amount is formatted rather than what is shown.

Under the present lines, setCurrencyFractionCount(-1) stores -1, getCurrencyFractionCount returns -1, and Content calls createNumberFormatter(-1, 55). After the fix the same call stores 0, the getter returns 0, and Content calls createNumberFormatter(0, 55), so the amount shows with no fraction part. setCurrencyFractionCount(2) gives 2 at every step, both before and after, and so does any other count of zero or more.

I see three reasonable ways to handle the bad value. The first is to throw IllegalArgumentException from the setter. That turns a slightly odd display into a crash in a payment dialog, and a caller that works today could start failing. The second is to clamp only inside Content, at the formatter call. The state would then keep -1 while the screen used 0, and getCurrencyFractionCount would report a number the view never used. The third is to normalise in the setter, so the state only ever holds a usable count. The getter, Content and anything that reads the state later then all agree. I am taking the third. The mapping goes into a small private static helper with a comment that explains the rule, so the setter stays short and the rule has one home.

Zero is the right fallback. A currency without a minor unit is shown as whole units, which is exactly what a count of 0 asks for. Choosing 2 would be a guess that invents cents for currencies that have none. I am not adding an upper bound. The current lines give no sign of a largest count the formatter accepts, and any limit I picked would be invented.

Zero itself still passes through unchanged, and the constructor's start value of 0 is not affected. Integer.MIN_VALUE falls under the same rule as -1 and becomes 0, and the comparison does not overflow because it compares with zero and does no arithmetic.

The getter does not need its own clamp, because the setter is the only path that writes currencyFractionCount and the constructor starts it at 0. I am adding a short doc comment to the getter so readers know it never returns a negative value. Content's comment, which says the formatter is rebuilt from the current fraction count, gets a clause saying that this count is already non-negative, so the next reader does not add a second clamp there.

The header comment of the class says Content passes a number formatter "built from the fraction count". That is still true, but without qualification it suggests any int is used as given. I am adding one sentence there saying that negative counts are stored as zero. The setter's own comment about boxing to an Integer stays true, and I am extending it to cover the normalisation.

The visible change for callers is narrow. Only a caller that passes a negative count sees a difference: the amount now shows without a fraction, and a later getCurrencyFractionCount returns 0 instead of the negative value. The other caller-facing behaviour stays as it is, including amounts, symbols, colours, fixed data and the composition-on-attach setting. The Kotlin call site that passes fractionCount still compiles, because the signature is unchanged.

A test should set -1 and check that getCurrencyFractionCount returns 0. It should set Integer.MIN_VALUE and expect 0 as well. It should set 0 and 3 and expect them back unchanged. A composition test that records what reaches the formatter after setting -1 would show the value 0 there. It should also show that a later setCurrencyFractionCount(2) still leads to recomposition with 2, since the write still goes through the same snapshot state.

@@ -2,7 +2,8 @@
  * Compose-backed Android view that shows a formatted money amount. Each displayed input lives in
  * its own snapshot state field and is changed from outside through the setters. Content reads them
  * all and passes them to MoneyTextCalls.moneyText, with a number formatter built from the fraction
- * count, so a setter call after composition leads to recomposition with the new value. The text
+ * count, so a setter call after composition leads to recomposition with the new value. A negative
+ * fraction count is stored as zero, so the formatter never receives a negative count. The text
  * colour is stored as a boxed Color and exposed both as a packed long and as a Color, and
  * attaching the view to a window does not by itself start its composition.
  */
@@ -70,7 +71,8 @@
         } else {
             // Each state is read here through its getter, which ties this composition to all of
             // them, and the formatter is rebuilt from the current fraction count on every run that
-            // is not skipped.
+            // is not skipped. That count is already non-negative, because setCurrencyFractionCount
+            // normalises it before storing it.
             MoneyTextCalls.moneyText(getAmount(), TalariaUtils.createNumberFormatter(getCurrencyFractionCount(), 55), getSymbol(), getTextColor_0d7_KjU(), getMoneyTextFixedData(), getAmountInfo(), composerImpl, 0, 0);
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise an N_2 holding
@@ -89,6 +91,10 @@
         return (String) this.amountInfo.getValue();
     }
 
+    /**
+     * The fraction count the formatter is built from. Never negative: a negative count passed to
+     * setCurrencyFractionCount is stored as zero.
+     */
     public final int getCurrencyFractionCount() {
         return ((Number) this.currencyFractionCount.getValue()).intValue();
     }
@@ -123,11 +129,23 @@
     }
 
     public final void setCurrencyFractionCount(int count) {
-        // The count is boxed to an Integer here and read back as a Number in
-        // getCurrencyFractionCount.
-        Integer value = Integer.valueOf(count);
+        // A negative count cannot describe digits after the decimal point, so it is stored as 0
+        // and the amount is shown without a fraction part. The count is boxed to an Integer here
+        // and read back as a Number in getCurrencyFractionCount, which therefore never returns a
+        // negative value.
+        Integer value = Integer.valueOf(toDisplayFractionCount(count));
         ParcelableSnapshotMutableState state = this.currencyFractionCount;
         state.setValue(value);
+    }
+
+    /**
+     * Turns a requested fraction count into one the number formatter can use. Currency data often
+     * marks a currency without a decimal fraction, or an unknown fraction, with a negative count.
+     * Without this step such a value would reach the formatter unchanged. Such currencies are
+     * shown as whole amounts instead.
+     */
+    private static int toDisplayFractionCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final void setMoneyTextFixedData(MoneyTextFixedData moneyTextFixedData) {
